The world malice level decides how strong hostile mobs are, yet the handler says nothing about it. The level can rise, fall or be reset without any trace of when or why, and an extra mob that cannot be created simply never appears. An operator asking why mobs are suddenly harder, or why copies are missing, has nothing to go on. Please make level changes and their causes visible in the log, flag unusual levels and failed copies, and offer quieter detail on player counts, buffs and spawn rolls. Gameplay, random draws and accepted values must stay exactly as they are.

The malice level is a single static int, and today it is written in three places: the public setter, the reset when the m_7035_ check is false, and the end of the detection pass. None of them says anything. The two writes in the pass do test whether the value differs, but they only use that test to guard the assignment. Once the write is done, the old value and the reason for the new one are gone.

That matters because the class is not the only one that decides the level. MaliceAdvancementTracker reads the current level and then calls setCurrentMaliceLevel with its own maximum, while NewKingEncounter compares the level with 3. If the tracker and the detection pass ever disagree, the level probably flips between two values, and someone looking at the boss condition sees only the last one. The log therefore has to name the writer as well as the number.

I route all three writes through one private method, changeMaliceLevel, which takes the new level and a reason. It stores the value and, only if it differs from the old one, logs an info message with both numbers and the reason. The alternative is a separate log call next to each assignment, but then each place has to remember the old value itself, and a later fourth writer could easily forget. With one method, the assignment and its record stay together.

The setter accepts any int today, and its comment says that no range check is made. I keep accepting everything, because refusing or clamping would change what callers get. What I want is a warning when the value lies outside 0 to 3, since a pass can only count three advancements. The warning fires only when the value also differs from the current one, so a caller that keeps repeating the same odd level does not fill the log. The comment on the setter has to say this, as its present wording would mislead.

Take a concrete pass. The level is 0, the m_7035_ check is true, and one listed player holds starlight_full and ascendancy but not new_king. Under the present lines playerLevel reaches 2, maxLevel becomes 2, and currentMaliceLevel silently turns from 0 to 2. Under the new lines the arithmetic and the result are the same, but an info message reports the change from 0 to 2 and names the player holding the highest count. At the fine level there is also one message for that player showing true, false and true for the three advancements.

Now take setCurrentMaliceLevel(5) while the level is 2. At present 5 is stored and nothing is said. The spawn chance then works out at about 1.10, so every roll succeeds, which would look like a spawn bug to anyone unaware of the stored 5. Afterwards 5 is still stored and the chance is still about 1.10, but a warning says the level is outside 0 to 3 and an info message records the step from 2 to 5. A call with 5 again right after that logs nothing.

To name the player behind a maximum I need to remember who set it. The comparison stays strictly greater, so when two players tie, the first one in the list is the one named. That is good enough for a log line, and the count itself is unaffected. If nobody holds a counted advancement, no player is remembered and the reason says so, which also covers an empty player list.

For the advancement lookups I keep the three calls in the same order and hold their results in booleans, so that the message and the count rest on the same answers. Calling the helper a second time just for the log would be wasteful, and could in principle give a different answer. The booleans are also more useful than the bare number, because a 1 does not tell an operator which advancement counted.

The spawn roll needs the same care. Today the draw is made inside the condition, so its value is lost at once. I store it in a local and compare it with the same strict less-than. It must stay exactly one draw, since another one for logging would shift the mob's random sequence and change where a copy lands or whether it appears. The fine message gives the roll, the chance and the outcome.

A copy that cannot be created is the real silent failure here. If the created entity is not a Mob, the instanceof test is false and nothing happens, although the roll said there should be a copy. That deserves a warning, but a type that always fails could repeat it for every successful roll. So only the first failure since the last summary warns, and the rest are merely counted. For created copies I log at fine and say created rather than spawned, because at that point the copy has not yet been handed to the level.

Per-mob messages are too many to read on a busy server, so I also keep four counters: excluded, buffed, copies created and copies failed. Each detection pass reports them in one fine message and clears them, before the m_7035_ check, so that a pass which resets the level still accounts for what happened earlier. If no mob was buffed or excluded, no summary appears. The buffed counter sits at the end of applyMaliceBuffs rather than at its call, so that it counts only mobs that actually get that far.

In the buff method the null check on moveSpeed shows that a mob may lack an attribute, in which case its modifier is skipped quietly. The fine message therefore describes each of the three attributes, either with the modifier that was applied or as absent. I let the modifier print itself instead of repeating the factors in the text, because repeated factors would drift as soon as someone tunes the balance.

For the logger I use java.util.logging, which comes with the language and adds no dependency. Its fine and info methods accept a supplier, so the detailed strings are not built when that level is off, which is the usual default for fine. The price is that it still has to be checked where the server setup sends these records, and whether they reach the same file as the game's own messages. The logger carries the class name, so an operator can raise the detail for this class alone.

A test should attach a handler to that logger and pin down a few things. Setting 3 from 0 gives one info record with both numbers, and setting 3 again gives none. Setting 5 gives a warning and the getter still returns 5. The current tests set 0 and 3 and read the level back, and since the stored values are untouched they should keep holding. A test with a fixed random source could also confirm that one roll is drawn per eligible mob, because an accidental second draw is the likeliest way for logging to alter play.

@@ -11,6 +11,7 @@
 import com.example.mymod.YingJie.AdvancementHelper;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -35,16 +36,46 @@
     // --- A static variable to hold the current malice level ---
     private static int currentMaliceLevel = 0;
 
+    // The highest level a detection pass can reach, one for each counted advancement.
+    private static final int MAX_COUNTED_LEVEL = 3;
+
+    // Level changes are logged at info, odd conditions at warning, and the detail about players
+    // and mobs at fine.
+    private static final Logger LOGGER = Logger.getLogger(WorldMaliceHandler.class.getName());
+
+    // --- Spawn counts since the last summary; logSpawnSummary reports and clears them ---
+    private static int excludedMobs = 0;
+    private static int buffedMobs = 0;
+    private static int extraMobsCreated = 0;
+    private static int extraMobsFailed = 0;
+
     public static int getCurrentMaliceLevel() {
         return currentMaliceLevel;
     }
 
     /**
-     * No range check is made, and the value lasts only until the next detection pass overwrites
-     * it; 0 turns off all spawn-time effects.
+     * Any value is stored as given, though a new one outside 0 to 3 is logged as a warning. It
+     * lasts only until the next detection pass overwrites it; 0 turns off all spawn-time effects.
      */
     public static void setCurrentMaliceLevel(int level) {
-        currentMaliceLevel = level;
+        if (level != currentMaliceLevel && (level < 0 || level > MAX_COUNTED_LEVEL)) {
+            LOGGER.warning(() -> "World malice level " + level + " is outside 0 to "
+                    + MAX_COUNTED_LEVEL + "; storing it as given");
+        }
+        changeMaliceLevel(level, "set through setCurrentMaliceLevel");
+    }
+
+    /**
+     * Every write to the level goes through here, so that each real change is logged together with
+     * its reason. Storing the value it already has logs nothing.
+     */
+    private static void changeMaliceLevel(int newLevel, String reason) {
+        int oldLevel = currentMaliceLevel;
+        currentMaliceLevel = newLevel;
+        if (newLevel != oldLevel) {
+            LOGGER.info(() -> "World malice level changed from " + oldLevel + " to " + newLevel
+                    + ": " + reason);
+        }
     }
 
     // --- Unique IDs for our attribute modifiers to prevent stacking issues ---
@@ -66,34 +97,62 @@
         // advancements can take up to that many ticks to take effect.
         if (event.getServer().m_129921_() % 1200 != 0) return;
 
+        // Reported before the check below, so a pass that resets the level still has its summary.
+        logSpawnSummary();
+
         // When this check fails the level drops to 0, which stops buffs and extra spawns for mobs
         // joining afterwards, while mobs already buffed keep their modifiers.
         if (!event.getServer().m_7035_()) {
-            if (currentMaliceLevel != 0) {
-                currentMaliceLevel = 0;
-            }
+            changeMaliceLevel(0, "reset because the server's m_7035_ check is false");
             return;
         }
 
         int maxLevel = 0;
+        // Only used to name the source of a change in the log.
+        ServerPlayer topPlayer = null;
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             int playerLevel = 0;
             // Each advancement adds one, so a player's level runs from 0 to 3; for example,
             // starlight_full plus ascendancy gives 2.
-            if (AdvancementHelper.hasAdvancement(player, "starlight_full")) playerLevel++;
-            if (AdvancementHelper.hasAdvancement(player, "new_king")) playerLevel++;
-            if (AdvancementHelper.hasAdvancement(player, "ascendancy")) playerLevel++;
+            boolean hasStarlightFull = AdvancementHelper.hasAdvancement(player, "starlight_full");
+            boolean hasNewKing = AdvancementHelper.hasAdvancement(player, "new_king");
+            boolean hasAscendancy = AdvancementHelper.hasAdvancement(player, "ascendancy");
+            if (hasStarlightFull) playerLevel++;
+            if (hasNewKing) playerLevel++;
+            if (hasAscendancy) playerLevel++;
+            LOGGER.fine(() -> "Malice advancements of " + player + ": starlight_full=" + hasStarlightFull
+                    + ", new_king=" + hasNewKing + ", ascendancy=" + hasAscendancy);
 
             // The maximum is kept, not the sum, so one player with all three gives 3 whatever the
             // others hold, and an empty player list gives 0.
             if (playerLevel > maxLevel) {
                 maxLevel = playerLevel;
+                topPlayer = player;
             }
         }
 
         if (maxLevel != currentMaliceLevel) {
-            currentMaliceLevel = maxLevel;
-        }
+            String reason = topPlayer == null
+                    ? "no listed player holds a counted advancement"
+                    : "highest advancement count among listed players, held by " + topPlayer;
+            changeMaliceLevel(maxLevel, reason);
+        }
+    }
+
+    /**
+     * Logs what happened to joining mobs since the last summary, then clears the counts. Nothing
+     * is logged when no mob was buffed or excluded.
+     */
+    private static void logSpawnSummary() {
+        if (buffedMobs > 0 || excludedMobs > 0) {
+            LOGGER.fine(() -> "Malice spawns since the last summary: " + buffedMobs + " buffed, "
+                    + excludedMobs + " excluded, " + extraMobsCreated + " copies created, "
+                    + extraMobsFailed + " copies failed");
+        }
+        excludedMobs = 0;
+        buffedMobs = 0;
+        extraMobsCreated = 0;
+        extraMobsFailed = 0;
     }
 
     // --- Mob Spawn Event: The "Enforcer" ---
@@ -104,7 +163,10 @@
         if (event.getLevel().m_5776_() || currentMaliceLevel == 0) return;
 
         if (event.getEntity() instanceof Mob mob) {
-            if (isExcluded(mob)) return;
+            if (isExcluded(mob)) {
+                excludedMobs++;
+                return;
+            }
 
             applyMaliceBuffs(mob, currentMaliceLevel);
 
@@ -114,7 +176,12 @@
                 // The chance rises 0.20 per level: 0.30 at level 1, 0.50 at level 2 and 0.70 at
                 // level 3.
                 float spawnChance = 0.10F + (0.20F * currentMaliceLevel);
-                if (mob.m_217043_().m_188501_() < spawnChance) {
+                // Drawn once and kept, so the log shows the same roll that decides.
+                float roll = mob.m_217043_().m_188501_();
+                boolean spawnExtra = roll < spawnChance;
+                LOGGER.fine(() -> "Extra spawn roll for " + mob + ": " + roll + " against " + spawnChance
+                        + (spawnExtra ? ", copy wanted" : ", no copy"));
+                if (spawnExtra) {
                     spawnExtraMob(mob);
                 }
             }
@@ -165,6 +232,17 @@
         if (moveSpeed != null) {
             moveSpeed.m_22125_(speedMod);
         }
+
+        buffedMobs++;
+        LOGGER.fine(() -> "Applied malice level " + level + " to " + mob
+                + ": health " + describeModifier(maxHealth, healthMod)
+                + ", damage " + describeModifier(attackDamage, damageMod)
+                + ", speed " + describeModifier(moveSpeed, speedMod));
+    }
+
+    // A mob without the attribute never received the modifier, so the log must not claim it did.
+    private static String describeModifier(AttributeInstance attribute, AttributeModifier modifier) {
+        return attribute == null ? "absent" : modifier.toString();
     }
 
     private static void spawnExtraMob(Mob originalMob) {
@@ -173,9 +251,19 @@
         // The copy is built from the original's entity type; if the result is not a Mob, nothing
         // is spawned.
         Entity newMob = type.m_20615_(level);
+        if (!(newMob instanceof Mob)) {
+            // Only the first failure since the last summary warns; later ones are just counted.
+            if (extraMobsFailed == 0) {
+                LOGGER.warning(() -> "No malice copy of " + originalMob + ": creating type " + type
+                        + " gave " + newMob + ", which is not a mob");
+            }
+            extraMobsFailed++;
+        }
         // X and Z are offset by a draw times 2 minus 1 while Y is kept, so draws of 0.25 and 0.75
         // give shifts of -0.5 and +0.5.
         if (newMob instanceof Mob newMobInstance) {
+            extraMobsCreated++;
+            LOGGER.fine(() -> "Created a malice copy of " + originalMob + ", type " + type);
             // Copy position from the original mob
             newMobInstance.m_20359_(originalMob);
             // Use the original mob's random source
